Category filtering of ad keywords does not cover dependent attributes. When an attribute is filtered out for a category but depends on one that is kept, its label is still sent as a keyword alongside the kept one. Conversely, when an attribute is allowed but the one it depends on is filtered out, the allowed attribute is silently skipped and contributes nothing. Ad targeting should respect the same rules for both: labels of filtered-out dependent attributes must not appear, and an allowed attribute must contribute its own formatted value when its parent is not kept.

The job of buildAdAttributes is to turn search attributes into ad keywords, subject to a generic exclusion list and an optional per-category list. The loop over allDefinedAttributes applies both rules to each key and puts the survivors in filteredAttributes. The entries from mapDependentAttributes, however, go into attributesByName before either list is even computed, so no rule is ever applied to them. That ordering is the root of the problem.

Those entries have two effects later. hasAttribute compares a name with the AttributeData name in each entry, and a match makes addAttributeValues skip that attribute altogether. formatCachedAttributeValue looks up the map key, which is the parent name, and supplies the dependent label. The scheme assumes that a skipped dependent attribute is always represented by the label that comes with its parent, and that a label found through a parent is always wanted. Filtering can break either assumption.

Consider Autos with category attributes on, where only carmake, carmodel and carbodytype survive. Suppose the metadata makes a hypothetical cartrim depend on carbodytype, and the search has carbodytype "suv" and cartrim "sport". The loop drops cartrim, but the entry keyed by carbodytype is still in attributesByName. With a formatter that returns "SUV" for the body type and "Sport" for the dependent label, today's result is "SUV" and "Sport", although cartrim is filtered out. With the new condition that entry is never stored, so the lookup for carbodytype finds nothing and the result is just "SUV".

The opposite direction loses a keyword. Suppose instead that carbodytype depends on cartrim, with the same two search values. The loop keeps carbodytype and drops cartrim. Then hasAttribute matches carbodytype against the stored entry and skips it, while cartrim is never visited, so nobody adds the label. The result today is an empty list. In the new code the entry is rejected because cartrim is not in filteredAttributes, so carbodytype is treated as an ordinary attribute and adds "SUV".

The fix is to fill attributesByName after filteredAttributes is complete, and to store an entry only if its parent is a key in filteredAttributes and its dependent name passes the same filter. Because both hasAttribute and the label lookup read that one map, correcting its contents repairs both effects together. Putting separate checks into addAttributeValues would mean passing the lists down and keeping two conditions in step. I also move the filter rule into a helper, isFilteredOut, so that the loop and the dependent check cannot drift apart. An empty category list must still mean no restriction, so the helper keeps that test, and the comment that refers to hasSpecificAttributes has to point to the helper instead.

The parent and the dependent need different tests. For the parent, presence in filteredAttributes is right, because only those keys are iterated and can bring a label with them. For the dependent, I ask whether its name is filtered out, not whether it is present among the search attributes. If the metadata describes an allowed dependent that the search attributes do not list under that name, its label is still looked up as before. Requiring presence would remove that keyword for no good reason.

Clearing the map at the start of each call stays, so entries cannot leak between searches. When parameters is null, the map now simply stays empty, which changes nothing, since no attribute is visited in that case. The helper accepts a nullable name because I have not checked how AttributeData declares its name. AdSenseRequestBuilder passes its parameters and metadata to buildAdAttributes and returns the list, so it needs no change, but the keywords it returns do differ in the two cases above.

Tests should pin down both directions with a mocked formatter: an excluded dependent under a kept parent yields only the parent's value, and a kept dependent under an excluded parent yields its own value. A third case should have parent and dependent both allowed, and expect the parent's value followed by the dependent label, with the dependent not handled a second time. It is also worth covering a dependent on the generic exclusion list with no category list in force, because that reaches the other half of the rule.

@@ -73,9 +73,7 @@
 
         // inspect the meta data to capture any dependent attribute displays it might provide
         val attributesWithDisplays = attributeFormatter.mapDependentAttributes(parameters, data)
-        // These entries are matched two ways later: hasAttribute compares each AttributeData name,
-        // and formatCachedAttributeValue looks up the map key.
-        attributesByName.putAll(attributesWithDisplays)
+        // They are added to attributesByName only after the category filters have been applied.
 
         // only allow attributes valid to the specific category, minus the filtered generic ones
         val allowedSpecificAttributeNames = getCategoryAttributeNames(category)
@@ -90,18 +88,22 @@
 
             // keep only valid (category-scoped) & non-filtered attributes, if any
             for ((key,value) in allDefinedAttributes) {
-                val hasSpecificAttributes = allowedSpecificAttributeNames.isNotEmpty()
-                val notAllowedGeneric = allowedGenericAttributeNames.contains(key)
-                val notAllowedSpecific = hasSpecificAttributes && !allowedSpecificAttributeNames.contains(key)
-                // A key is dropped if it is on the generic exclusion list, or if a category list
-                // exists and omits it. For example, under Autos with category attributes on, only
-                // carmake, carmodel and carbodytype survive.
-                val shouldFilterOut = notAllowedGeneric || notAllowedSpecific
-
-                if (!shouldFilterOut) {
+                if (!isFilteredOut(key, allowedGenericAttributeNames, allowedSpecificAttributeNames)) {
                     filteredAttributes[key] = value
                 }
             }
+
+            // Keep a dependent attribute only if its parent was kept and it is not filtered out itself.
+            // These entries are matched two ways later: hasAttribute compares each AttributeData name,
+            // and formatCachedAttributeValue looks up the map key, which is the parent name.
+            attributesByName.putAll(attributesWithDisplays.filter { (parentName, dependent) ->
+                filteredAttributes.containsKey(parentName) &&
+                    !isFilteredOut(
+                        dependent.second!!.name,
+                        allowedGenericAttributeNames,
+                        allowedSpecificAttributeNames
+                    )
+            })
 
             // insert the formatted values of the kept attributes
             for ((key, value) in filteredAttributes) {
@@ -121,7 +123,7 @@
      */
     private fun getCategoryAttributeNames(category: Category) : List<String> = when {
             // An empty list means no category restriction at all, not "allow nothing"; see
-            // hasSpecificAttributes.
+            // isFilteredOut.
             !adSenseConfig.isCategoryAttributesEnabled() -> mutableListOf()
             isCarCategory(category) -> listOf(
                 "carmake",
@@ -136,12 +138,29 @@
         }
 
     /**
+     * Tells whether an attribute must not be used for ad targeting. A name is filtered out if it is
+     * on the generic exclusion list, or if a category list exists and omits it. For example, under
+     * Autos with category attributes on, only carmake, carmodel and carbodytype survive.
+     *
+     * @param name the attribute name, either a search attribute or a dependent one
+     * @param genericNames the names that are always excluded
+     * @param specificNames the names valid for the category, empty if there is no restriction
+     * @return true if the attribute must be left out
+     */
+    private fun isFilteredOut(name: String?, genericNames: List<String>, specificNames: List<String>) : Boolean {
+        val notAllowedGeneric = genericNames.contains(name)
+        val notAllowedSpecific = specificNames.isNotEmpty() && !specificNames.contains(name)
+        return notAllowedGeneric || notAllowedSpecific
+    }
+
+    /**
      * Adds up to two keywords per attribute, the metadata-formatted value and the dependent label,
      * skipping empty strings and values already present.
      */
     private fun addAttributeValues(keywords: MutableList<String>, name: String, value: String, metaData : SearchMetaData?) {
-        // A name that matches a dependent attribute's own AttributeData name is skipped. A name
-        // found only as a map key still gets its label.
+        // A name that matches a dependent attribute's own AttributeData name is skipped, because
+        // its label comes with its parent, which is known to be kept. A name found only as a map
+        // key still gets its label.
         if (!hasAttribute(name)) {
             val formattedValue = formatAttributeValue(name, value, metaData)
             val cachedValue = formatCachedAttributeValue(name, value)
